When a binary read of a print template fails partway, for example because the input is cut short, both the plain and the versioned read return false. By then the model has already taken on whatever was decoded before the failure. The old elements are gone, and type or name may come from the new data while option or save time still belong to the old. Such a mixture can then be used or saved as a real template. A failed binary read should leave the model exactly as it was. Successful reads, skipped field groups and the stored format must stay the same.

Both binary reads work directly on the live object. The plain read assigns type, then name, then refills elements, then id, fonts, option and so on, each as soon as it comes off the DataReader. The versioned read does the same behind its thresholds. Both wrap everything in a catch of Throwable that swallows the problem and returns false. The return value is honest, but the object is not: everything assigned before the failure stays assigned. The comment in the plain read even says so.

The element list suffers most. The element routine reads the stored count and then clears the list before it has decoded a single element. If the input ends inside the second of five elements, the previous elements are already lost and one new one sits in their place. No caller can undo that from a false return, because nothing keeps the old contents.

A concrete case shows it. Say a model holds type 1, id 7, option 16, lastSaveTime 100 and three elements, and I read version 81 input with type 1027, id 9 and two ordinary elements that ends right after the id. Today the result is false, with type 1027, id 9 and two elements, but option 16 and lastSaveTime 100 from before. That template never existed anywhere. With the new code the same input gives false, and type 1, id 7, option 16, lastSaveTime 100 and the three elements are all still there.

This matters because the values are used together. The receipt upgrade derives the paper width from the type flags, takes the option bits from the same model and copies its last save time into a setting. With a half-read model, those pieces can come from two different templates, and nothing in the output shows it.

The remedy I choose is to decode everything into local variables and store them only after the last field has arrived. An alternative is to snapshot the fields first and restore them in the catch. That needs the same number of variables, but it lets the object pass through the broken states and relies on the restore being complete. Locals are simpler to reason about: until the final block starts, no field has been touched.

Another option is to decode into a fresh PrintModel and copy it over. The trouble is the thresholds. A version 70 read must leave blankSize and everything after it at its current value, and a fresh object would bring its own defaults instead. I would have to repeat the version conditions during the copy. Starting each local from the current field value gives the right result with the conditions written once.

The two reads also take the fields in the same order: type, name, elements, id, fonts, option, blankSize, index, infos, marModel, lastSaveTime, pocketFontSize. They differ only in the thresholds and in the version handed to PrintElement.readStatic, which is -1 on the plain path. Writing the staged decoding twice would invite the copies to drift, so I put it in one private routine that takes the field version and the element version separately. The plain read passes VERSION and -1, and the versioned read passes its own version for both.

VERSION is 81 and the highest threshold is above 80, so the plain path still reads every group. That does give the constant a second role: if a later version adds a group, raising VERSION makes the plain read expect it too, and its writer has to follow. I say this in the comment on the constant, since that is where someone would make the change.

The infos list needs some care. ModelEditData.READER.readList is handed the live list and its return value is ignored, so it probably fills the list in place. Whether it clears the list first or appends still has to be checked, and I do not want to depend on the answer. Passing it a copy of the current list and then moving the copy's contents back gives the same outcome either way. If infos is null, null is passed on just as today, and there is nothing to move back.

I keep the existing list objects for both elements and infos and refill them, instead of swapping in new ones. Today a successful read keeps the same lists, so code that holds a reference to one of them goes on seeing the current contents. A swap would quietly break that. When the infos group is skipped, its local stays null and the live list is not touched.

There is one corner in the final block. If somebody has set elements to null, today's clear call throws inside the try and the read returns false, after type and name have already changed. I make elements.clear() the first statement of the storing step, still inside the try. A null list therefore still gives false, and now nothing has been altered before the exception.

The element routine changes from filling the field to returning a new list. Its other rules stay: a null element still ends the loop without consuming the remaining count, and VarImageElement entries are still read but not kept. A null in the middle of the list probably leaves the reader misaligned for the fields that follow, but refusing such input would turn reads that succeed today into failures, which is a separate decision. For example, a count of 3 with a VarImageElement in second place still yields two elements.

The intended difference may be noticed by code that ignores the false return. Input that lacks only the trailing pocketFontSize gives false in both worlds, but today most of the new values are present afterwards, and from now on none are. Any caller that has been living off that partial result should be looked for before release. I still think the contract is right: false should mean that nothing was loaded, and older layouts are what the version argument is for.

A test should write a full model, cut the bytes at every length short of the end, read each prefix into an already populated model, and check that the result is false and that every field and both lists are unchanged. It should do this for the plain read and for version 81. Beside that, a complete read at version 70 should take id, fonts and option while blankSize, index and infos keep their earlier values, and a complete read should leave the same list instances in place with the new contents. The untouched changed flag is worth asserting too, since neither read sets it now and the new routine does not either.

@@ -4,8 +4,9 @@
  * and edit-time data sources. The same fields move through three codecs: doRead/doWrite by named
  * JSON keys, read/write on a DataReader/DataWriter2 in a fixed order, and a versioned read/write
  * pair that adds field groups only above version thresholds. Each reader must consume fields in
- * exactly the order its matching writer emits them. Of the mutators, only add and del set changed
- * on their own.
+ * exactly the order its matching writer emits them. Both binary reads go through readFields, which
+ * stores nothing in the model unless the whole input could be read. Of the mutators, only add and
+ * del set changed on their own.
  */
 package com.px.print.upgrade.model;
 
@@ -32,7 +33,8 @@
     public static final int TYPE_DRV = 2048;
     /**
      * The highest threshold tested in the versioned read/write is "> 80", so writing with 81
-     * includes every field, pocketFontSize among them.
+     * includes every field, pocketFontSize among them. The unversioned read also selects its field
+     * groups with this value, so a new group must be added to the unversioned write as well.
      */
     public static final int VERSION = 81;
     public static final String TAG = "PrintModel";// 标签名字
@@ -298,26 +300,9 @@
 
     @Override
     public boolean read(DataReader dataReader) {
-        // Any Throwable, such as running out of input, yields false, and fields assigned before
-        // the failure keep their new values.
-        try {
-            type = dataReader.readInt();
-            name = dataReader.readUTF();
-            // Version -1 is what this unversioned path passes on to PrintElement.readStatic.
-            readElements(dataReader, -1);
-            id = dataReader.readLong();
-            fonts = IoUtils.readLongArray(dataReader);
-            option = dataReader.readLong();
-            blankSize = dataReader.readInt();
-            index = dataReader.readInt();
-            ModelEditData.READER.readList(infos, dataReader);
-            marModel = dataReader.readBoolean();
-            lastSaveTime = dataReader.readLong();
-            pocketFontSize = dataReader.readInt();
-            return true;
-        } catch (Throwable ignored) {
-        }
-        return false;
+        // All field groups are present here, hence VERSION; version -1 is what this unversioned
+        // path passes on to PrintElement.readStatic.
+        return readFields(dataReader, VERSION, -1);
     }
 
     public void setBlankSize(int blankSize) {
@@ -423,34 +408,7 @@
      */
     @Override
     public boolean read(DataReader dataReader, final int version) {
-        try {
-            this.type = dataReader.readInt();
-            this.name = dataReader.readUTF();
-            readElements(dataReader, version);
-
-            if (version > 28)
-                this.id = dataReader.readLong();
-            if (version > 61) {
-                this.fonts = IoUtils.readLongArray(dataReader);
-                this.option = dataReader.readLong();
-                if (version > 70)
-                    this.blankSize = dataReader.readInt();
-            }
-            if (version > 75) {
-                this.index = dataReader.readInt();
-                ModelEditData.READER.readList(infos, dataReader);
-                marModel = dataReader.readBoolean();
-                this.lastSaveTime = dataReader.readLong();
-            }
-
-            if (version > 80) {
-                pocketFontSize = dataReader.readInt();
-            }
-
-            return true;
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return readFields(dataReader, version, version);
     }
 
     @Override
@@ -486,17 +444,91 @@
     }
 
     /**
+     * Decodes everything into locals and stores them only after the last field has been read. Any
+     * Throwable, such as running out of input, yields false and leaves this model as it was.
+     *
+     * @param dataReader     读取源
+     * @param version        决定读取哪些字段的版本
+     * @param elementVersion 读取打印元素时使用的版本
+     * @return 是否全部读取成功
+     */
+    private boolean readFields(DataReader dataReader, final int version, final int elementVersion) {
+        try {
+            int newType = dataReader.readInt();
+            String newName = dataReader.readUTF();
+            ArrayList<PrintElement> newElements = readElements(dataReader, elementVersion);
+
+            // Fields of a skipped group keep their current values.
+            long newId = id;
+            long[] newFonts = fonts;
+            long newOption = option;
+            int newBlankSize = blankSize;
+            int newIndex = index;
+            ArrayList<ModelEditData> newInfos = null;
+            boolean newMarModel = marModel;
+            long newLastSaveTime = lastSaveTime;
+            int newPocketFontSize = pocketFontSize;
+
+            if (version > 28) {
+                newId = dataReader.readLong();
+            }
+            if (version > 61) {
+                newFonts = IoUtils.readLongArray(dataReader);
+                newOption = dataReader.readLong();
+                if (version > 70) {
+                    newBlankSize = dataReader.readInt();
+                }
+            }
+            if (version > 75) {
+                newIndex = dataReader.readInt();
+                // readList works on the list it is given, so it gets a copy of the current one.
+                if (infos != null) {
+                    newInfos = new ArrayList<>(infos);
+                }
+                ModelEditData.READER.readList(newInfos, dataReader);
+                newMarModel = dataReader.readBoolean();
+                newLastSaveTime = dataReader.readLong();
+            }
+            if (version > 80) {
+                newPocketFontSize = dataReader.readInt();
+            }
+
+            // Both lists are refilled in place, so references to them stay valid. A null elements
+            // list fails on this first call, before any field has changed.
+            elements.clear();
+            elements.addAll(newElements);
+            if (newInfos != null) {
+                infos.clear();
+                infos.addAll(newInfos);
+            }
+            type = newType;
+            name = newName;
+            id = newId;
+            fonts = newFonts;
+            option = newOption;
+            blankSize = newBlankSize;
+            index = newIndex;
+            marModel = newMarModel;
+            lastSaveTime = newLastSaveTime;
+            pocketFontSize = newPocketFontSize;
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
      * 读取打印元素
      *
      * @param dataReader 读取源
      * @param version    模板版本
+     * @return 读取到的元素，不影响当前模板
      * @throws EOFException eof
      */
-    private void readElements(DataReader dataReader, final int version) throws EOFException {
-        // The stored count is read first and the list cleared, so elements from any previous read
-        // never linger.
+    private ArrayList<PrintElement> readElements(DataReader dataReader, final int version) throws EOFException {
+        // The stored count is read first; the elements go into a new list, not into the model.
         int size = dataReader.readInt();
-        elements.clear();
+        ArrayList<PrintElement> result = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             PrintElement element = PrintElement.readStatic(dataReader, version);
             // A null element ends the loop, so any remaining count is not read here.
@@ -506,8 +538,9 @@
             // VarImageElement entries are read but not kept, so a read-then-write cycle drops them
             // and writes a smaller count.
             if (!(element instanceof VarImageElement)) {
-                elements.add(element);
-            }
-        }
+                result.add(element);
+            }
+        }
+        return result;
     }
 }
